Card ad content always behaves as a live ad. Whoever draws one just to check how it looks, for example on a review screen, records an ad impression, gets an image that opens the ad's link on tap, and has caching switched on for the image. That skews the ad's numbers. Let the code that builds the content ask for a preview: same image, label, colours and modifier, but no tap action, no impression and caching off. If the same ad later goes live in that place, its impression must count once. Content built as it is today must behave as before.

The content object takes five values: params, metrics, screenName, routeController and origin. None of them says what the ad is being drawn for. Every instance therefore runs the same path: build a tap action if params.link is set, draw with caching on, then track an "ad_impression" event. That is right for an ad in front of its audience. It is wrong for an ad that someone only wants to look at before it is used.

The impression is the part that matters most. The block after the drawing call asks composer.I(params) and reads the stored marker with composer.f(), and if the ad is reported changed or the marker is still empty it calls metrics.track. The first time any ad is drawn the marker is empty, so the event always goes out. The only way to avoid it from outside would be to pass a metrics object that swallows events, and that object also goes into the tap action, so it would be a blunt tool.

I want the choice to be a plain boolean on this class, called preview, fixed when the object is built like the other fields. A separate preview class would have to repeat the colour resolution and the drawing call, and the two would drift apart until the preview no longer showed what the live ad shows. Keeping one drawing path is the whole point of a preview. It gets the same image, the same accessibility label, the same resolved colours and the same modifier.

The existing five-argument constructor has to stay, because other code probably builds this object with it. It hands over to a six-argument one with preview set to false, so anything built today is a live ad as before. The new parameter goes last, which leaves the order of the present ones alone. I keep the field public and final to match its neighbours.

For the tap, the present code already has the right mechanism: when the link is null, renderImage receives a null onClick, and the comment beside it says the image then has no click handler and only label semantics. A preview can use exactly that. With a link present, today's lines always create a CardAdTapAction; with preview set they will pass null. I prefer this to an action that does nothing when tapped, since such an action would still leave the image looking clickable to accessibility tools.

Caching is the subtle part. The fifth argument of renderImage is the literal true, and the flag constant 27696 tells renderImage that imageDark, crossfade and allowCache are constants it need not compare. Once allowCache depends on the preview field, that promise is false for its slot. Should a live instance replace a preview in the same place, renderImage could go on trusting a value that has changed. So the 24576 for allowCache has to go, leaving 48 plus 3072, which is 3120.

I considered choosing between the two constants by mode, so live ads would keep the shortcut. I don't want that. The comparison in renderImage probably uses a composer slot, and if it happened in one mode and not in the other, the slots would shift when the mode flips. Using 3120 in both modes costs one extra boolean comparison and keeps the sequence stable. For a modifier reported as changed, intValue 4 gives 67136560 under the present expression and 67111984 under the new one; the modifier bits, 67108864, are identical in both.

The same concern shapes the impression block. It would be tempting to wrap all of it in a check for preview, but then composer.I and composer.f would be called in one mode only. I keep both calls unconditional and decide afterwards whether to track. What changes is the stored marker: TRUE when the impression has been tracked, as now, and FALSE when the ad has only been previewed.

That second marker value is what makes the switch to live correct. Take an ad with a link, first drawn as a preview. Under the present lines the empty marker leads to one tracked event and a stored TRUE. Under the new ones nothing is tracked and FALSE is stored. If the same params then come back in a live instance, composer.I(params) reports no change and the marker is not empty, so the old condition alone would skip tracking for good. The extra test for FALSE outside preview catches this, tracks once and stores TRUE.

The opposite direction should also behave. A live ad that has stored TRUE and then turns into a preview with unchanged params leaves the marker alone, because neither condition holds. Going live again finds TRUE and does not count a second time, which fits the present rule of one impression per displayed ad. If params are reported changed during a preview, the marker becomes FALSE, so the new ad gets its own impression when it goes live. Whether the surrounding code runs e again when it is handed a new instance still has to be checked, but that question is the same for screenName and the other fields.

With the extra conditions the method body gets crowded, so I move the construction of the tap action and of the impression event into two small private methods. Both use the same fields and the same arguments as today, including the "card_ad_widget" name and the analytics ids, so the event sent for a live ad is unchanged. The comments on the constant, on the marker and at the head of the class all describe caching or tracking as unconditional, and they need to say what now depends on the mode.

Tests should use a recording metrics object and a composer that really keeps its slots. The five-argument constructor should give one impression over two passes and a tap action when there is a link. A preview should give no impression, a null onClick and allowCache false, with the label and colours still passed. The sequence that deserves most care is preview, then live, then live again with the same params: zero events after the first pass, one after the second, and still one after the third.

@@ -3,7 +3,11 @@
  * card-ad theme colours, builds a tap action only when the ad has a link, and reports an
  * impression. Each colour loader is kept in a composer slot and rebuilt only when the colour node
  * is reported changed or the slot is still empty. Everything is drawn by ImageWidgetKt.renderImage
- * with crossfade and caching both on.
+ * with crossfade on, and with caching on outside preview mode.
+ *
+ * Preview mode is for checking how an ad looks, not for showing it to its audience. The image,
+ * label, colours and modifier are the same, but the ad gets no tap action, reports no impression
+ * and is drawn with caching off.
  */
 package unnamed;
 
@@ -45,12 +49,29 @@
 
     public final K1.j_2 origin;
 
+    /**
+     * Whether the ad is only being previewed. A previewed ad is drawn like a live one, but it has
+     * no tap action, counts no impression and is drawn with caching off.
+     */
+    public final boolean preview;
+
+    /** Draws a live ad: it can be tapped when it has a link, and its impression is tracked. */
     public CardAdWidgetContent(CardAdWidgetLayoutParameters params, ContentRepository metrics, String screenName, RouteController routeController, K1.j_2 origin) {
+        this(params, metrics, screenName, routeController, origin, false);
+    }
+
+    /**
+     * Draws either a live ad or a preview of it.
+     *
+     * @param preview true to draw the ad without tap action, impression and caching
+     */
+    public CardAdWidgetContent(CardAdWidgetLayoutParameters params, ContentRepository metrics, String screenName, RouteController routeController, K1.j_2 origin, boolean preview) {
         this.params = params;
         this.metrics = metrics;
         this.screenName = screenName;
         this.routeController = routeController;
         this.origin = origin;
+        this.preview = preview;
     }
 
     @Override
@@ -104,29 +125,49 @@
             composer.B();
             long resolveColor2 = colorNode2.resolveColor("shadow", loader2, composer);
             composer.B();
-            String link = params.link;
-            // No link means no tap action: renderImage gets a null onClick, so the image gets no
-            // click handler and only label semantics.
-            CardAdTapAction cardAdTapAction = link != null ? new CardAdTapAction(this.metrics, params, this.screenName, this.routeController, link, this.origin) : null;
+            // A preview or an ad without a link has no tap action: renderImage gets a null onClick,
+            // so the image gets no click handler and only label semantics.
+            CardAdTapAction cardAdTapAction = buildTapAction();
             // (intValue << 24) & 234881024 moves the modifier's slot into renderImage's modifier
-            // slot, bits 25–27; intValue 4 becomes 67108864. 27696 pre-sets the imageDark (48),
-            // crossfade (3072) and allowCache (24576) slots, so renderImage does not compare these
-            // constant arguments itself.
-            ImageWidgetKt.renderImage(image, null, params.accessibilityLabel, true, true, resolveColor, resolveColor2, cardAdTapAction, modifier, composer, ((intValue << 24) & 234881024) | 27696);
+            // slot, bits 25–27; intValue 4 becomes 67108864. 3120 pre-sets the imageDark (48) and
+            // crossfade (3072) slots, so renderImage does not compare these constant arguments
+            // itself. The allowCache slot stays 0 in both modes, because that argument follows the
+            // preview flag and renderImage has to compare it.
+            boolean allowCache = !this.preview;
+            ImageWidgetKt.renderImage(image, null, params.accessibilityLabel, true, allowCache, resolveColor, resolveColor2, cardAdTapAction, modifier, composer, ((intValue << 24) & 234881024) | 3120);
             n_2.e(AnalyticsEvent.Companion, "<this>");
             // An impression is tracked once per displayed ad; recompositions reuse the stored
-            // marker and track nothing further.
+            // marker and track nothing further. The marker is TRUE once the impression is tracked
+            // and FALSE while the ad has only been previewed, so an ad that goes from preview to
+            // live in the same slot still gets its one impression.
             boolean adChanged = composer.I(params);
             Object impressionTracked = composer.f();
-            if (adChanged || impressionTracked == empty) {
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("ad_impression");
-                CardAdWidgetLayoutParameters.Analytics analytics = params.analytics;
-                this.metrics.track(new WidgetEventAnalytics(analyticsEvent, WidgetAnalyticsKt.buildWidgetAnalytics("card_ad_widget", analytics.id, this.screenName, analytics.adId)));
-                // Storing TRUE makes the slot non-empty, so the next pass skips tracking unless
-                // params is reported changed.
-                composer.C(Boolean.TRUE);
+            boolean leftPreview = !this.preview && Boolean.FALSE.equals(impressionTracked);
+            if (adChanged || impressionTracked == empty || leftPreview) {
+                if (!this.preview) {
+                    trackImpression();
+                }
+                // Storing either marker makes the slot non-empty, so the next pass skips this
+                // block unless params is reported changed or preview mode has been left.
+                composer.C(Boolean.valueOf(!this.preview));
             }
         }
         return E_2.a;
     }
+
+    /** Returns the tap action for the ad's link, or null for a preview or an ad without a link. */
+    private CardAdTapAction buildTapAction() {
+        String link = this.params.link;
+        if (this.preview || link == null) {
+            return null;
+        }
+        return new CardAdTapAction(this.metrics, this.params, this.screenName, this.routeController, link, this.origin);
+    }
+
+    /** Sends the impression event of a live ad. */
+    private void trackImpression() {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("ad_impression");
+        CardAdWidgetLayoutParameters.Analytics analytics = this.params.analytics;
+        this.metrics.track(new WidgetEventAnalytics(analyticsEvent, WidgetAnalyticsKt.buildWidgetAnalytics("card_ad_widget", analytics.id, this.screenName, analytics.adId)));
+    }
 }
